When a banner load falls through several ad providers and every one fails, the caller only hears the message from the last provider. The reasons the earlier providers gave are dropped as soon as the retry starts, so a "no fill" from the first network and a timeout from the second never reach the code that logs or shows the failure. The final error should carry the message of every provider that failed in that chain, oldest first. Successes, resets, readiness checks and callers without a callback should behave as they do now.

Today `onError` compares `index` with `manager.adProviders.size() - 1`. While a provider remains, it calls `manager.loadBannerAd(context, iterator, container, style, adUnitId, count, limit, maxIndex, next)` and returns. Only when the index has reached the last position does it pass `errorMsg` to `next.onError`. The `errorMsg` of a retried attempt is simply never used. It is checked for null and then discarded, because the only thing handed on is `next` itself.

The cause is structural. Each attempt's wrapper knows only its own message, and the retry gives the manager the bare wrapped callback. The manager most likely wraps that callback again in a fresh chain wrapper for the next provider. That wrapper has no link back to the failure that led to it, so by the time the last provider fails nothing remains of the earlier reasons. The caller gets one message and cannot tell whether the other networks failed for the same reason or for different ones.

One way to fix this is to keep a list of messages in the manager or to thread an extra argument through `loadBannerAd`. That changes the manager's signature and every call site that builds these wrappers. The manager already constructs this class with a long, positional argument list. I would rather not widen it for diagnostics.

The retry already hands over a `DefaultResultCallback`. So instead of passing `next` directly, I pass a small callback that stands in for it. It forwards `reset`, `onResult` and `isReady` unchanged. When an error reaches it, it puts the message of the attempt that just failed in front and forwards the combined text to `next`. Whatever wrapper the manager builds for the next provider ends up with this carrier as its delegate. When that provider fails at the last index, the final message flows back through the carrier and picks up the earlier reason.

The nesting composes without further work. With three providers, the wrapper at index 0 fails with "no fill" and retries with a carrier holding "no fill" around the original callback. The wrapper at index 1 fails with "timeout" and retries with a second carrier holding "timeout" around the first carrier. The wrapper at index 2 fails with "Banner main not exit" and reports. The second carrier turns that into "timeout; Banner main not exit". The first carrier turns it into "no fill; timeout; Banner main not exit", and the original callback receives that. Today the same sequence delivers only "Banner main not exit". The order is oldest first because each carrier prepends its own message to what comes from later attempts. The nesting is never deeper than the number of providers.

Joining goes into a private static helper with a private separator constant, "; ". If either side is empty, the helper returns the other side alone, so a provider that reports an empty string does not leave a dangling separator. The carrier checks its argument with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same check `onError` already uses, so a null message still fails the same way it does now.

A null `next` needs care. The field is documented as nullable, and in that case the retry currently passes null to `loadBannerAd`. I don't know whether the manager treats a null callback specially, and with no delegate any final error is dropped anyway. So when `next` is null I keep passing null instead of a carrier, and that path behaves exactly as before. I extend the field's comment to say a non-null delegate is handed on behind a carrier during a retry.

Other paths are unaffected. If a later provider succeeds, `onResult` passes through every carrier to the original callback with the same object. The chain wrapper has already cast it to `AdHolder`, so the carrier passes it on as an `Object` without casting again, and the earlier errors are silently dropped, which is right for a success. `reset` and `isReady` go straight through each layer. Readiness checks the manager probably makes before loading therefore still see the original callback's answer. When no retry remains, including the empty-list case where `size - 1` is -1 and any non-negative index reports at once, nothing is wrapped and the message reaches `next` unchanged. A single failing provider still gives the caller exactly its own text, and the direct calls the manager makes on this wrapper with texts such as "Banner " + placement + " not exit" keep working, since the wrapper's public shape is unchanged.

The one difference a caller notices is the final error text after a multi-provider fallback. It now holds several messages joined by "; " rather than only the last. Code that compares the whole error string for equality against a single provider's text would see a change. That is the point of the task, and the header comment and the comment inside `onError` are updated to say so. The inline comment that currently states the wrapped callback is handed to `loadBannerAd` becomes false, so I rewrite it to say a carrier around it is handed on.

The carrier is a private static nested class. It holds only the target callback and the earlier message, implements the same four methods as the outer class, and marks them final in the same way. It needs no import, because `DefaultResultCallback` is already imported and the helper lives in the outer class.

A test should drive a manager with three providers that all fail and assert that the delegate receives "first; second; last" exactly once. A second case should let the first provider fail and the second succeed, and check that the delegate gets the `AdHolder` and no error. A third should use a null delegate and confirm `loadBannerAd` is still called with null on retry. A fourth should give the first provider an empty message and check that the final text has no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner-load callback so that a failure from one provider makes the manager load again.
  * The error is passed on only once the provider at the last index of manager.adProviders has
- * failed. Successes, reset and readiness queries go straight to the wrapped callback.
+ * failed. It then carries the messages of every provider that failed before it, oldest first,
+ * joined by "; ". Successes, reset and readiness queries go straight to the wrapped callback.
  */
 package ads.promotion;
 
@@ -16,8 +17,13 @@
 
 /** Falls back to the next ad provider when loading fails. */
 public final class AdLoadChainCallback implements DefaultResultCallback {
+    /** Placed between the messages of successive failed providers in the final error. */
+    private static final String ERROR_SEPARATOR = "; ";
+
     /**
      * May be null, in which case results and final errors are dropped and isReady reports true.
+     * When it is not null, a retry hands it on behind a FailureCarrier that keeps this attempt's
+     * error message.
      */
     public final DefaultResultCallback next;
     public final PromotionAdsManager manager;
@@ -37,6 +43,42 @@
     public final int count;
     public final int limit;
     public final int maxIndex;
+
+    /**
+     * Stands in for the wrapped callback during a retry. It remembers the message of the provider
+     * that just failed and puts it in front of whatever error reaches it later, so the final error
+     * lists every failure of the chain, oldest first.
+     */
+    private static final class FailureCarrier implements DefaultResultCallback {
+        private final DefaultResultCallback target;
+        private final String earlierError;
+
+        FailureCarrier(DefaultResultCallback target, String earlierError) {
+            this.target = target;
+            this.earlierError = earlierError;
+        }
+
+        @Override
+        public final void reset() {
+            target.reset();
+        }
+
+        @Override
+        public final void onResult(Object o) {
+            target.onResult(o);
+        }
+
+        @Override
+        public final boolean isReady() {
+            return target.isReady();
+        }
+
+        @Override
+        public final void onError(String errorMsg) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+            target.onError(joinErrors(earlierError, errorMsg));
+        }
+    }
 
     public AdLoadChainCallback(DefaultResultCallback delegate,
                           int position,
@@ -69,6 +111,17 @@
         }
     }
 
+    /** Joins an earlier provider's message with a later one, leaving out an empty side. */
+    private static String joinErrors(String earlier, String later) {
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        return earlier + ERROR_SEPARATOR + later;
+    }
+
     @Override
     public final void onResult(Object o) {
         AdHolder banner = (AdHolder) o;
@@ -91,9 +144,12 @@
 
         // With three providers, indexes 0 and 1 retry and index 2 reports the error. With an empty
         // list, size - 1 is -1, so any non-negative index reports at once. The shared iterator and
-        // the wrapped callback, not this wrapper, are handed to loadBannerAd.
+        // a FailureCarrier around the wrapped callback, not this wrapper, are handed to
+        // loadBannerAd, so this attempt's message is put in front of the error that finally
+        // arrives. A null wrapped callback is handed on as null.
         if (index < sz - 1) {
-            manager.loadBannerAd(context, iterator, container, style, adUnitId, count, limit, maxIndex, next);
+            DefaultResultCallback carrier = next != null ? new FailureCarrier(next, errorMsg) : null;
+            manager.loadBannerAd(context, iterator, container, style, adUnitId, count, limit, maxIndex, carrier);
             return;
         }
         ResultCallback resultCallback = this.next;
